When a package leaves only one suitable doctor, the bottom sheet still shows a list of one and waits for a tap that decides nothing. Let whoever opens the sheet ask for that step to be skipped. If the first successful load yields exactly one doctor, the app should go straight to the screen a tap would open. The list should still be filled in behind it. This must happen at most once per presenter, never after the user has pressed close, and without recording the doctor-click analytics event. By default everything behaves as it does today.

When a load succeeds, the present code filters the services through isCorrect, maps the accepted ones to doctor models and passes the result to show. That is all the success handler does, whatever the size of the result. The only way onward is onDoctorClick, which logs an event and then picks the destination. A sheet that exists to let the user choose therefore also asks for a choice when there is nothing to choose between.

Take a package with three services of which isCorrect accepts one. Under the present lines the handler builds a one-element list, calls show, and waits. With the new option on, the handler calls show with the same one-element list, and then openIfSingle passes that element to openDoctor. The user lands on the same destination as after a tap, without having to tap.

Now take a package where isCorrect accepts two of the three services. The present lines show two doctors, and the new lines show the same two. In openIfSingle, singleOrNull returns null for a list of two, so nothing opens. An empty result gives null as well, so the user sees the same empty list as today.

I make this an option and not the new rule for everybody. Some entry points may want the user to see who the doctor is before moving on, and this class has no means of telling which ones. The fragment creates the presenter itself and probably passes only the leading arguments. A new last constructor parameter with the default false therefore leaves its call valid and its behaviour unchanged.

The decision could also sit in the view, which receives the list and could call onDoctorClick itself when the list has one entry. I decide against that for two reasons. It would move a routing rule out of the presenter, and it would log UserDid.GO_SPECIALIST for something the user did not do. That event is sent with the loyalty screen and the specialization, so counting automatic openings in it would blur what it measures.

For that reason I separate the two halves of onDoctorClick. The event stays there, and the choice of destination moves under openDoctor, which both the tap and the automatic path call. A tap still logs first and opens afterwards, in the same order as now. Sharing the routing also means that a tap and an automatic opening cannot drift apart later.

I call show before opening anything. The load begins with showLoading, so if I skipped show, a user who comes back from the order could find a sheet that still looks as if it is loading. With the list already filled in, the sheet is in its normal state on return. Whether the sheet stays open beneath the next screen depends on the fragment, and that still has to be checked, but calling show first is right in both cases.

Coming back raises a second question. If onCreate runs again on the same presenter, it loads again, and a naive check would push the user forward every time they return. So I keep a mutable property, canOpenSingleDoctor, which starts with the value of the option. The first successful result sets it to false before anything opens, and from then on the presenter only shows lists.

I let the first successful result use up the permission even when it holds no doctor or several. The alternative is to keep waiting until some later load happens to return exactly one. By then the user is already looking at a list and may be about to tap something, and a sudden jump to another screen would be confusing. A failed load does not reach openIfSingle, so a successful load after a failure can still open the single doctor.

The close button needs attention too. Today onCloseClick only calls close on the view. If a result arrives between that call and the end of the sheet, the worst outcome is a list shown in a sheet that is going away. With the option on, the same timing could open an order screen just after the user has chosen to leave. Setting canOpenSingleDoctor to false before calling close rules this out, and I do not have to change how the subscription is disposed.

The permission lives in the presenter instance. If the system recreates the fragment, a new presenter probably comes with it, and a single doctor would then open once more. Preventing that would need saved state owned by the fragment, which goes beyond this presenter's job. I accept that limit and describe the option as working once per presenter.

In the success handler I keep the existing map and filterNotNull chain as it is, and only give its result a name, because both show and openIfSingle need it. The order of the doctors and the rule for dropping services therefore stay the same. The chain also remains inside view?.run, so nothing is mapped when there is no view. The file header and the class documentation have to mention the new path, since the header presents a click as the only way to a destination.

A test can pass a trampoline scheduler for both scheduler parameters together with fake collaborators. With the option on and one accepted service, it should see show, then exactly one opening, and no analytics event. A second onCreate should bring another show but no further opening. With two accepted services, with none, or with the option left at its default, only show should follow. One more case should hold back the result, call onCloseClick, release the result and check that nothing opens. A last one should confirm that onDoctorClick still logs its event before it opens the destination.

@@ -3,7 +3,8 @@
  * type, and hands them to the view as doctor models. onCreate starts the load on the async
  * scheduler, with results delivered on the main one. A later load or onDestroy disposes the single
  * stored subscription. A doctor click logs an analytics event, then chooses between a telemedicine
- * screen and an open order depending on whether a sub type was given.
+ * screen and an open order depending on whether a sub type was given. On request, a first result
+ * with exactly one doctor opens that same destination without a click and without the event.
  */
 package ru.bralalia.bratano.ui.fragments.loyalty.select.doctor
 
@@ -27,6 +28,10 @@
 /**
  * Default arguments supply the io and main-thread schedulers, repository, mapper and analytics;
  * callers can pass others.
+ *
+ * @param openSingleDoctor when true and the first successful load leaves exactly one doctor, that
+ * doctor is opened right after the list is shown, as if the user had clicked it. This happens at
+ * most once per presenter and never after a click on close.
  */
 class BottomLoyaltySelectDoctorPresenter(
     view: BottomLoyaltySelectDoctorView,
@@ -37,10 +42,14 @@
     private val mainScheduler: Scheduler = AndroidSchedulers.mainThread(),
     private val servicesRepository: ServicesRepository = ServicesRepositoryImpl(),
     private val mapper: Mapper<ServiceJson, DoctorPresentModel> = ServiceJsonToDoctorPresenterModelMapper(communicationTypeId),
-    private val masterAnalytics: MasterAnalytics = MasterAnalytics.getInstance()
+    private val masterAnalytics: MasterAnalytics = MasterAnalytics.getInstance(),
+    openSingleDoctor: Boolean = false
 ) : Presenter<BottomLoyaltySelectDoctorView>(view) {
 
     private var disposableLoadDoctors: Disposable? = null
+
+    // Turns false with the first successful result or a click on close, and never turns true again.
+    private var canOpenSingleDoctor = openSingleDoctor
 
     override fun onCreate() {
         load()
@@ -60,6 +69,16 @@
         } ?: false
     }
 
+    // Opens the only doctor on the user's behalf. The first result uses up the permission whatever
+    // its size, so a later load cannot pull the user away from a list that is already on screen.
+    // No analytics event is sent here, because that event stands for a click.
+    private fun openIfSingle(doctors: List<DoctorPresentModel>) {
+        if (!canOpenSingleDoctor) return
+        canOpenSingleDoctor = false
+        // singleOrNull gives null for an empty list as well as for several doctors.
+        doctors.singleOrNull()?.let { openDoctor(it) }
+    }
+
     private fun load() {
         // Disposes an earlier request so only one load can deliver to the view.
         disposableLoadDoctors.disposeIfNotNull()
@@ -70,21 +89,20 @@
             .subscribe(
                 { list ->
                     view?.run {
-                        show(
-                            SelectDoctorPresentModel(
-                                list
-                                    .map { json ->
-                                        when {
-                                            // Mapping to null and then filterNotNull drops
-                                            // rejected services while keeping the repository
-                                            // order.
-                                            isCorrect(json.communicationTypes) -> mapper.map(json)
-                                            else -> null
-                                        }
-                                    }
-                                    .filterNotNull()
-                            )
-                        )
+                        val doctors = list
+                            .map { json ->
+                                when {
+                                    // Mapping to null and then filterNotNull drops rejected
+                                    // services while keeping the repository order.
+                                    isCorrect(json.communicationTypes) -> mapper.map(json)
+                                    else -> null
+                                }
+                            }
+                            .filterNotNull()
+                        // The list is shown even when its only doctor opens at once, so that a
+                        // user who comes back does not find the loading state.
+                        show(SelectDoctorPresentModel(doctors))
+                        openIfSingle(doctors)
                     }
                 },
                 {
@@ -97,6 +115,11 @@
 
     fun onDoctorClick(model: DoctorPresentModel) {
         masterAnalytics.event(Analytic.Screen.LOYALTY_SPECIAL_OFFER, UserDid.GO_SPECIALIST, model.specializationId)
+        openDoctor(model)
+    }
+
+    // Shared by a doctor click and the automatic opening of a single doctor.
+    private fun openDoctor(model: DoctorPresentModel) {
         // A given sub type routes to telemedicine by specialization; otherwise the order uses the
         // service's communication type whose id equals communicationTypeId.
         if (subCommunicationType.isNotEmpty()) {
@@ -112,6 +135,8 @@
     }
 
     fun onCloseClick() {
+        // A result that arrives while the sheet is closing must not open another screen.
+        canOpenSingleDoctor = false
         view?.close()
     }
 
